A buffer has no notion of which encoding its text is in. Reading it as a string without arguments, or adding text with a null charset, falls back to the platform default, so the same bytes can read differently from one machine to the next, and a slice loses whatever the caller knew. Let callers state a charset when they build a buffer, and ask for it later. Adding, finding, prefix-testing, suffix-testing and reading text without naming a charset should then use it, and slices should keep it. Buffers built as today must behave as they do now.

The buffer stores bytes, but a good part of its use is text, and its idea of text is spread over the individual calls. The no-argument toString decodes with Charset.defaultCharset(), and append(String, Charset) falls back to the same default when the charset is null. Neither asks what the content really is, because the object has nowhere to keep that knowledge. The constructors take only a size or an array, and set only buffer and bytes.

That makes the result depend on the machine. Take the two bytes C3 A9, which are "é" in UTF-8, and wrap them in a buffer. Where the default charset is UTF-8, toString() gives "é". Where it is ISO-8859-1, the same call gives the two characters "Ã©". The caller can avoid this by passing a charset to toString every time, but one forgotten argument brings the platform back in, and nothing at that call site looks wrong.

Slicing makes it worse. getBuffer copies the requested range and hands it to new ByteBuffer(buf), so the piece starts life as a plain array of bytes. I know that the mime header code takes a value with getBuffer(1) and carries on with the result, and that attribute code builds strings from a no-argument toString(), probably on one of these buffers. Code like that is where a remembered charset pays off, since the slice often travels a long way from the place that knew the encoding.

So I give each buffer a charset of its own, fixed at construction in a final field. I make it final because a setter would let one holder of a shared buffer change how another holder reads it. The charset never touches the stored bytes; it only decides how text is encoded on the way in and decoded on the way out when a call does not say. An explicit charset argument still wins, so the methods that take one keep their meaning.

The obvious alternative is to change the fallback outright, for instance to always use UTF-8. That is simpler, but it silently changes what existing callers get on machines with another default, and it is wrong for content that really is in another encoding. A static setting for the whole program has the same fault in a different shape, because a mail or web program handles several encodings at once. Keeping the choice on the instance is the only form that fits both.

Compatibility rests on the constructors. The existing ones delegate to the new forms with a null charset, and null means Charset.defaultCharset(), the convention append(String, Charset) already follows. A buffer made with a size or an array therefore reads and encodes as it does today. The array form still wraps without copying and still counts the whole array as content. One source-level wrinkle is that a bare new ByteBuffer(null) now has two candidates and needs a cast; today it selects the array form and fails at buffer.length, so no working caller can depend on it.

In append(String, Charset) the only change is the fallback, which becomes this.charset. The qualifier matters, because the parameter has the same name and would otherwise shadow the field. A literal null as second argument is also ambiguous between the Charset and the String overload, so asking callers to write a cast null to reach the buffer's charset would be unpleasant. An append taking only the text is the natural way in, and it passes the buffer's charset along and ignores null text as its neighbour does.

With a UTF-8 buffer on an ISO-8859-1 machine, appending "é" that way stores C3 A9, the length becomes 2, and toString() gives back "é". Today, the null fallback on that machine stores the single byte E9. The bytes are valid Latin-1, but they are wrong for anyone who later treats the content as UTF-8.

Searching needs the same treatment, or callers would still have to repeat the charset as soon as they look for text. The new text searches encode the argument with the buffer's charset and pass the bytes to the byte search that indexOf(String, String) already uses, so positions remain byte offsets rather than character offsets. The prefix and suffix tests decode and compare strings, like the existing startsWith with a charset name. I deliberately leave out an equals taking a String: it would overload the general equals and could change what an existing comparison between a buffer and a string resolves to.

Both exits of getBuffer have to carry the charset. The normal one passes it with the copied array. The catch branch must do so too: getBuffer(5, 2) computes a length of -3, fails to allocate, and returns an empty buffer, and a caller may well append text to that. It keeps the default capacity, now stated through DEFAULT_BUFFER_SIZE. With content 3A C3 A9 in a UTF-8 buffer, getBuffer(1, 3) yields two bytes that read as "é" everywhere, whereas today the slice reads as "Ã©" on a Latin-1 platform.

Some limits are worth knowing. Cutting a slice in the middle of a multi-byte character still produces a broken character, since offsets count bytes. Java's UTF-16 charset writes a byte-order mark on every encoding, so appending twice puts a mark in the middle and searching looks for one as well; UTF-16BE or UTF-16LE avoids that, and the explicit-charset append has the same trait already. Bytes that arrive from elsewhere are not converted, so the caller remains responsible for adding content in the encoding the buffer claims.

A test should use a charset that differs from the running platform's default, perhaps UTF-16BE, so that a forgotten fallback cannot pass by luck. It should pin down that appended text comes back through toString(), that an explicit charset overrides the buffer's own, that a slice and the empty result of a bad range both report the parent's charset, and that a text search returns a byte offset. A last case should check that a buffer built the present way reports Charset.defaultCharset().

@@ -3,7 +3,8 @@
  * and chars cut to their low byte, then searches, slices or converts its contents. The buffer
  * field holds the storage and bytes counts how many leading entries are valid. Every append goes
  * through append(byte[], int, int), which calls expand first so the array can hold the data before
- * copying.
+ * copying. Each buffer also has a charset, the platform default unless one is given when it is
+ * built, which turns text into bytes and back wherever a call names no charset of its own.
  */
 package com.elrorio.util;
 
@@ -20,21 +21,40 @@
      * Count of valid bytes; entries from this index to the end of buffer are spare capacity.
      */
     private int bytes;
+    /**
+     * Charset for text when a call names none. It never alters bytes that are already stored.
+     */
+    private final Charset charset;
 
     public ByteBuffer() {
         this(DEFAULT_BUFFER_SIZE);
     }
 
+    public ByteBuffer(Charset charset) {
+        this(DEFAULT_BUFFER_SIZE, charset);
+    }
+
     public ByteBuffer(int size) {
+        this(size, null);
+    }
+
+    public ByteBuffer(int size, Charset charset) {
+        // A null charset stands for the platform default.
         buffer = new byte[size];
         bytes = 0;
+        this.charset = charset != null? charset : Charset.defaultCharset();
     }
 
     public ByteBuffer(byte[] data) {
+        this(data, null);
+    }
+
+    public ByteBuffer(byte[] data, Charset charset) {
         // Wraps the given array without copying, so later changes to it show through, and counts
-        // the whole array as content.
+        // the whole array as content. A null charset stands for the platform default.
         buffer = data;
         bytes += buffer.length;
+        this.charset = charset != null? charset : Charset.defaultCharset();
     }
 
     public void append(ByteBuffer buffer) {
@@ -62,9 +82,17 @@
         append(new byte[] {b}, 0, 1);
     }
 
+    /**
+     * Appends the text encoded in this buffer's own charset; null text is ignored.
+     */
+    public void append(String str) {
+        append(str, charset);
+    }
+
     public void append(String str, Charset charset) {
         if (str != null) {
-            byte[] data = charset != null? str.getBytes(charset) : str.getBytes(Charset.defaultCharset());
+            // Without a charset argument the buffer's own one applies.
+            byte[] data = charset != null? str.getBytes(charset) : str.getBytes(this.charset);
 
             append(data);
         }
@@ -106,9 +134,16 @@
         return out;
     }
 
+    /**
+     * The charset used for text when a call names none; never null.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     @Override
     public String toString() {
-        return new String(buffer, 0, bytes, Charset.defaultCharset());
+        return new String(buffer, 0, bytes, charset);
     }
 
     public String toString(Charset charset) {
@@ -123,13 +158,13 @@
         try {
             // Copies from start up to but not including end into a new buffer. Any failure, such
             // as a negative length or out-of-range index, is caught and returns an empty buffer of
-            // default capacity instead.
+            // default capacity instead. Either way the result keeps this buffer's charset.
             int length = end - start;
             byte[] buf = new byte[length];
             System.arraycopy(buffer, start, buf, 0, length);
-            return new ByteBuffer(buf);
+            return new ByteBuffer(buf, charset);
         } catch (Exception ignored) {
-            return new ByteBuffer();
+            return new ByteBuffer(DEFAULT_BUFFER_SIZE, charset);
         }
     }
 
@@ -208,6 +243,26 @@
         return indexOf(str.getBytes(charsetName), 0);
     }
 
+    /**
+     * Looks for the text encoded in this buffer's own charset. Both from and the result count
+     * bytes, not characters.
+     */
+    public int indexOf(String str, int from) {
+        return indexOf(str.getBytes(charset), from);
+    }
+
+    public int indexOf(String str) {
+        return indexOf(str, 0);
+    }
+
+    public boolean startsWith(String str) {
+        return toString(charset).startsWith(str);
+    }
+
+    public boolean endsWith(String str) {
+        return toString(charset).endsWith(str);
+    }
+
     public boolean startsWith(String str, String charsetName) throws UnsupportedEncodingException {
         // Decodes the whole content with the named charset before comparing, so each call costs a
         // full conversion of the buffer.
